The urine-test form reads its text fields with a lot of repetition. Every field's value is fetched with the same getText().toString() chain twice, once to check it and once to send it. The blank-field condition is one long line of ORs that lists etKota twice. onCreate binds etAlamat twice. Adding or renaming a field means touching several scattered spots, and a missed one goes unnoticed.

I want each field's text read in one way and the required-field check written as a plain list of fields. Behaviour must stay exactly as today: the same toast, the same request and the same values sent.

Today `tes` decides whether to submit by evaluating one condition of nine `getText().toString().isEmpty()` tests joined with `||`. It covers eight distinct EditTexts, and `etKota` appears twice. If any test is true it shows the "Lengkapi Data Tes Urin !" toast and sends nothing. Otherwise it calls `mApiInterface.postTestUrin` and repeats the same `getText().toString()` chain for each of those eight fields to build the arguments. In `onCreate`, the last binding line assigns `etAlamat` from `R.id.alamat` a second time, after it was already bound near the top.

None of this is a bug. The second `etKota` test and the second `etAlamat` binding are idempotent. The cause is that there is no single way to read a field's text, so every use spells the whole chain out. Because of that, the duplicated `etKota` is hard to spot inside a four-line condition. A field that is sent but never validated would be just as hard to spot.

I plan two small private helpers at the bottom of the class. `text(EditText)` returns `field.getText().toString()`, and `anyEmpty(EditText...)` loops over its arguments and returns true at the first whose text is empty. The validation becomes `anyEmpty(etAlamat, etInduk, etInstitusi, etKecamatan, etKelurahan, etKota, etProvinsi, etNama)`, which lists each required field once in the order the old condition first mentioned it. The arguments to `postTestUrin` become `text(etNama)`, `text(etInduk)` and so on, in exactly the current parameter order. The spinner arguments stay as they are, including the `toLowerCase()` on `role`. I also drop the redundant second `etAlamat` binding in `onCreate`.

I considered a field array built in `onCreate`, but the varargs call keeps the list of required fields next to the check it drives. That list is the thing a reader wants to see. I also considered trimming inside `text`. That would change what is sent and what counts as blank, which is a behaviour change and not a refactor, so `text` stays untrimmed. The comment about whitespace-only text counting as filled moves onto `anyEmpty`, where that rule now lives, so it stays true.

Evaluation order and short-circuiting stay the same. The old `||` chain stopped at the first empty field, and the loop returns at the first empty field. Neither has side effects beyond reading the text, so dropping the repeated `etKota` test cannot change the outcome. For an example, take every field filled except `etKota`, which is "". The old condition hits `etKota.getText().toString().isEmpty()` as true and shows the toast. The new loop reaches `etKota`, `text(etKota).isEmpty()` is true, `anyEmpty` returns true, and the same toast appears. Now take `etKota` holding a single space. Old and new both treat it as filled, and the request goes out with " " as the kota argument.

For a full form, say nama "x", nomor induk "1", institusi "y", and the rest similar, the old call passes `etNama.getText().toString()` and so on. The new call passes `text(etNama)`, which is the same expression behind a method, so the server receives identical field values. The stored user string and the two spinner values are untouched, and the callback body is left exactly as it is.

Callers are unaffected. `MainActivity` only starts the activity by class. The Robolectric test sets the activity up and calls `form.tes(null)`, and `tes` keeps its public `(View)` signature and still ignores the view. The new helpers are private, so they add no surface that another class could come to depend on. Removing the second `findViewById` for `etAlamat` leaves the field bound by the earlier line, so `tes` still reads a non-null view.

A test should pin down that an empty form still produces the blank-field toast and no request. It should also check that a form with only one field empty, for example kota, is rejected just as before. For a fully filled form, it should assert the exact argument order reaching `postTestUrin`, with role lower-cased and whitespace-only input passed through unchanged. Those checks are what would catch a mistake in the argument list or the required-field list.

@@ -62,7 +62,6 @@
         hasil = (Spinner) findViewById(R.id.hasil);
         etInduk = (EditText) findViewById(R.id.nomor_induk);
         etInstitusi = (EditText) findViewById(R.id.institusi);
-        etAlamat = (EditText) findViewById(R.id.alamat);
     }
 
     /**
@@ -71,20 +70,17 @@
     public void tes(View v) {
         mApiInterface = ApiClient.getClient().create(ApiInterface.class);
 
-        // Any blank text field stops the submit with a toast and no request. Whitespace-only text
-        // counts as filled, since isEmpty does not trim.
-        if (etAlamat.getText().toString().isEmpty() || etInduk.getText().toString().isEmpty() || etInstitusi.getText().toString().isEmpty()
-                || etKecamatan.getText().toString().isEmpty() || etKelurahan.getText().toString().isEmpty() || etKota.getText().toString().isEmpty()
-                || etProvinsi.getText().toString().isEmpty() || etKota.getText().toString().isEmpty() || etNama.getText().toString().isEmpty()) {
+        // Any blank text field stops the submit with a toast and no request.
+        if (anyEmpty(etAlamat, etInduk, etInstitusi, etKecamatan, etKelurahan, etKota, etProvinsi, etNama)) {
             Toast.makeText(AddTestUrin.this, "Lengkapi Data Tes Urin !", Toast.LENGTH_SHORT).show();
         } else {
             // The stored user, converted to text, is sent as the penginput field.
             String user = SaveSharedPreferences.getUser(getApplicationContext()).toString();
             // role is lower-cased before sending. EditTesUrin capitalises it back to find the
             // spinner entry. The arguments must follow postTestUrin's parameter order.
-            mApiInterface.postTestUrin(etNama.getText().toString(), etInduk.getText().toString(), etInstitusi.getText().toString(),
-                    role.getSelectedItem().toString().toLowerCase(), etAlamat.getText().toString(),
-                    etKecamatan.getText().toString(), etKelurahan.getText().toString(), etKota.getText().toString(), etProvinsi.getText().toString(),
+            mApiInterface.postTestUrin(text(etNama), text(etInduk), text(etInstitusi),
+                    role.getSelectedItem().toString().toLowerCase(), text(etAlamat),
+                    text(etKecamatan), text(etKelurahan), text(etKota), text(etProvinsi),
                     hasil.getSelectedItem().toString(),user).enqueue(new Callback<PostPutDelTesUrin>() {
                 // Retrofit delivers these callbacks on Android's main thread, so showing a toast
                 // here works.
@@ -113,4 +109,24 @@
 
         }
     }
+
+    /**
+     * Text currently typed into a field, exactly as it is sent to the server. Not trimmed.
+     */
+    private String text(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * True as soon as one of the given fields is blank. Whitespace-only text counts as filled,
+     * since isEmpty does not trim.
+     */
+    private boolean anyEmpty(EditText... fields) {
+        for (EditText field : fields) {
+            if (text(field).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
